The three methods in Kategorien that produce the materials XML each build the same enclosing element and object id on their own. That wrapper should be defined in one place so the three outputs cannot drift apart. The XML itself must stay exactly the same.

Three methods here, materialienAsXml with a supplier and materialien2LevelsAsXml with and without one, open with the same two statements: they create an XmlElement from "Kategorien" and "Kategorien", then add "objectId" with the value of asObjectIdString(). Only after that does each one loop over the list and add the per-category XML. The wrapper is therefore spelled out three times, and a change to it, such as a further attribute of the list, has to be repeated in every copy. If one is forgotten, the same list is wrapped differently depending on which method is called.

I move those two statements into a private method, leeresKategorienXml, which returns the element with the object id set and no categories in it. Each method then starts from that element and keeps its own loop. I considered pulling the loop in as well, but the call made on each category is what tells the methods apart, so sharing it would need a callback or a switch, which costs more than three short loops. Having the variant without a supplier call the other one with null is no option either, since I would have to assume that the categories accept a missing supplier.

The order inside the element matters, because a reader of the XML may expect the object id ahead of the categories. The shared method adds it before returning, so it still comes first. Each call must also give a new element, as the callers append to it, so nothing is kept in a field. For an empty list, each method today returns a Kategorien element holding only the objectId entry; with the new lines the loop again adds nothing and the result is the same. For a list of two categories, the objectId entry is followed by the two category entries, before and after.

The public signatures stay as they are, so Einkauf, which returns the result of materialien2LevelsAsXml() on its material categories, needs no change. A test should pin down that all three methods give an element with the list's object id first, for an empty and for a filled list, and that two calls in a row do not share an element.

@@ -126,10 +126,19 @@
     System.out.println("Dummy: " + mainObject.toString());
   }
 
-  public XmlElement materialienAsXml(final EinkLieferant lieferant)
+  /**
+   * Liefert ein neues Kategorien-Element, das nur die ObjectId dieser Liste enthaelt.
+   */
+  private XmlElement leeresKategorienXml()
   {
     final XmlElement als = new XmlElement("Kategorien", "Kategorien");
     als.addXmlElement("objectId", asObjectIdString());
+    return als;
+  }
+
+  public XmlElement materialienAsXml(final EinkLieferant lieferant)
+  {
+    final XmlElement als = leeresKategorienXml();
     for (int i = 0; i < size(); i++)
     {
       als.addXmlElement(((KategorienGenerated) this).get(i)
@@ -180,8 +189,7 @@
 
   public XmlElement materialien2LevelsAsXml(final EinkLieferant lieferant)
   {
-    final XmlElement als = new XmlElement("Kategorien", "Kategorien");
-    als.addXmlElement("objectId", asObjectIdString());
+    final XmlElement als = leeresKategorienXml();
     for (int i = 0; i < size(); i++)
     {
       als.addXmlElement(((KategorienGenerated) this).get(i)
@@ -209,8 +217,7 @@
    */
   public XmlElement materialien2LevelsAsXml()
   {
-    final XmlElement als = new XmlElement("Kategorien", "Kategorien");
-    als.addXmlElement("objectId", asObjectIdString());
+    final XmlElement als = leeresKategorienXml();
     for (int i = 0; i < size(); i++)
     {
       als.addXmlElement(((KategorienGenerated) this).get(i)
